The wallet screens' module definition is a singleton, yet it can be serialized and read back as a second instance, because it inherits from a Kotlin runtime internal class. It should be a plain function of a Koin module, not serializable, with calls and registrations unchanged.

The object is declared with two supertypes: the function type from Module to Unit, and Lambda from kotlin.jvm.internal, which is given an arity of 1. Only the function type is needed to call it. Lambda is a support class for function objects and not an API meant for hand-written subclasses, and it also implements Serializable. A Kotlin object that is serializable and defines no readResolve is not restored to its single instance, so the inherited base class quietly breaks what the object keyword promises.

For example, writing the object to an ObjectOutputStream and reading it back now succeeds and yields a different instance, so an identity check against the object gives false. Once the base class is gone, the same write throws NotSerializableException and no second copy can arise. Calling the object with a Module behaves the same before and after, since invoke still overrides the function type's single method and starts with the same first registration.

I could keep Lambda and add a readResolve that returns the object, but that would preserve a feature a Koin definition has no use for, and the tie to a runtime internal would remain. Dropping the supertype removes the cause. The hand-written arity goes with it; the runtime can still recognise the object as a one-argument function, because it implements that function type. The import has no other purpose beside this declaration, so it goes too, and the class comment should state the new limit.

WalletsUiModule calls the object directly with its own module, and that call still compiles. Two things do change for anyone looking closely: the object can no longer be passed where a Serializable or a Lambda is expected, and its toString falls back to the default form instead of the rendered function type. Probably nothing depends on either, though a search for such uses is worthwhile. A test should pin down that the object is not Serializable and is still usable as a function from Module to Unit.

@@ -9,15 +9,16 @@
 import com.p97.walletui.zipline.ziplineverify.ZiplineVerifyViewModel
 import com.p97.walletui.zipline.ziplinewelcome.ZiplineWelcomeViewModel
 
-import kotlin.jvm.internal.Lambda
-
 import org.koin.core.module.Module
 
 /**
  * Koin module definition for the Zipline wallet screens. Every view model is registered with
  * factory, so each request builds a new instance and no screen shares state with another.
+ *
+ * The definition is a plain function of [Module]. It is deliberately not serializable, because
+ * reading it back would create a second instance of this object.
  */
-internal object ZiplineWalletsUiModuleLambda : Lambda<Unit>(1), (Module) -> Unit {
+internal object ZiplineWalletsUiModuleLambda : (Module) -> Unit {
     override fun invoke(module: Module) {
         // Each get() is resolved by type from the Koin graph when the view model is created: the
         // Application, the WalletsRepository and, for the web forms, the ProfileRepository.
